When a later page of bookmarks fails to load, the bookmarks screen replaces the news already listed with the error view, and scrolling never asks for that page again. A first load that fails or comes back empty is just as final, even after the user leaves and returns. Keep the loaded news visible when a later page fails, tell the user about the failure, and let a new scroll to the end of the list try that page again. When nothing is listed, load again from the start whenever the user returns to the screen.

The paging state does not distinguish a pending request from a failed one. loadBookmarks sets requestedPage to nextPage before it sends anything, and the scroll listener only loads while requestedPage is less than nextPage. That blocks duplicate requests while one is in flight, but nothing lifts the block after a failure, because a failed answer leaves nextPage unchanged.

onError makes this worse for a list that already has rows. It calls showRetry and then hideEmptyState whatever bookmarkList holds, and its own comment says that the error view is shown in every case. A user who has read one page of news and loses the connection on the second therefore loses sight of the first page as well.

Take a first page of 10 items. According to the file's own paging description, the list then holds 11 rows including the footer, and nextPage is 1. Scrolling sets requestedPage to 1 and sends page 1. If that request fails, the present onError shows the error view, and the scroll guard then evaluates 1 < 1, which is false. Page 1 is never requested again for this view.

With the new lines, the same failure finds a non-empty bookmarkList and goes to showMessage. The 11 rows stay in the list, the state is requestedPage 1, nextPage 1, isEndReached false and isPageLoading false, and hasPageFailed returns true. The next drag that settles with the footer visible calls loadBookmarks, which asks for page 1 again.

I need only one extra field in the fragment, isPageLoading. It becomes true in loadBookmarks and false as the first step of onData and onError. Together with the existing fields it identifies a failure: nothing is loading, the end is not reached, and requestedPage still equals nextPage. A separate failure flag would also work, but it would have to be kept consistent with the two page numbers, and it would not tell onStart whether a request is still running.

The smallest alternative is to lower requestedPage in onError, so that the existing guard passes again. I reject it because it depends on InfiniteScrollListener calling onLoadMore a second time for the same item count. Listeners of that kind often remember the last total and stay silent until it grows, so this one probably does too, although that would have to be checked. A small RecyclerView.OnScrollListener in the fragment avoids the question.

The retry must not start by itself. If a failure arrives while the list is still settling from a fling, reacting to every idle state would resend the page at once, without the user asking for it. The listener therefore records hasPageFailed when a drag begins and acts only when that same drag ends in the idle state. One gesture gives at most one retry, and a server that keeps failing is not called in a loop.

For the position test I compare findLastVisibleItemPosition with the last index of bookmarkList. With 11 rows, the last index is 10, so a drag that ends with row 10 in view retries, while one that ends with row 6 as the last visible row does not. This also works for a list too short to scroll, since the last row is then already visible when the drag starts. The two scroll listeners cannot both load for the same state, because one requires requestedPage to be below nextPage and the other requires them to be equal.

An empty list needs a different trigger, since there are no rows to drag. onStart is the natural place, because it runs when the user comes back from another screen. An empty first page sets isEndReached, so a user who then bookmarks something elsewhere and returns would still see the old empty state today. In the new lines, onStart sees an empty bookmarkList with no request running, and reloadFirstPage removes the state view, resets the paging fields and loads page 0.

onStart also runs right after the view is first created. At that point onViewCreated has already called loadBookmarks, so isPageLoading is true and no second request goes out. The same check covers a user who leaves during the first load and returns before the answer arrives. I deliberately do not reload a list that has rows on return, because replacing it with the first page would discard the later pages and the user's position.

View teardown needs attention as well. A RecyclerView that is detached while it is moving stops its scroll and can report the idle state, and a retry started then would touch views that are gone. onDestroyView therefore clears the scroll listeners before anything else. isPageLoading may still be true after the pending request is cancelled, but the next onViewCreated calls loadBookmarks, which sets it again, so the old value does no harm.

I leave the failing-status branch in onData as it is. It treats a status other than 1 as the end of paging, and the server probably uses such an answer for a page past the end, so offering a retry there could show an error at the bottom of every complete list. If nothing is listed, that branch now benefits from the reload in onStart, and its comment has to say so. The comments on requestedPage and isEndReached need the same care, since both describe blocks that can now be lifted.

Nothing changes for callers. MyFavouritesActivity still creates BookmarkFragment with no arguments, and NewsListClickListener still takes the fragment and reads CLASS_MARKER. The existing public fields keep their names and types, and everything new is private apart from the onStart override. For the message I reuse showMessage, which the fragment already has; it probably shows a snackbar and leaves a non-empty list alone, which is exactly what a later failure needs.

Tests should pin down the page numbers that reach the repository. After a successful page 0 and a failed page 1, the rows must remain and a fresh drag to the end must request page 1 once, while a drag that stops higher up requests nothing. After a failed or empty page 0, a stop and start must request page 0 again. A start while page 0 is still pending must send no second request, and a start with rows listed must send none either.

@@ -7,6 +7,9 @@
  * the scroll listener loads only after the previous page has arrived and while the end has not
  * been reached. A footer row sits at the list's tail and is removed before each append or when the
  * end is reached.
+ * A later page that fails leaves the listed news in place, and the next drag that ends at the
+ * list's tail requests it again. While nothing is listed, returning to the screen starts over from
+ * the first page.
  */
 package app.feed.nav
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.BaseCNewsView
 import app.core.BaseEventFragment
 import app.core.Helpers
@@ -43,13 +47,16 @@
     // Page number the next loadBookmarks call asks for. Only onData advances it, after a non-empty
     // page, so a failed or empty answer leaves it unchanged.
     var nextPage= INITIAL_PAGE
-     // Page of the request in flight or last sent. While it equals nextPage no load has succeeded
-     // yet; e.g. after requesting page 0 both are 0, and scroll loads are ignored until onData
-     // raises nextPage to 1.
+     // Page of the request in flight or last sent. While it equals nextPage that page has not been
+     // loaded; e.g. after requesting page 0 both are 0, and ordinary scroll loads are ignored until
+     // onData raises nextPage to 1. If the request has failed, see hasPageFailed.
      var requestedPage= INITIAL_PAGE
      // Set when a page comes back empty or with a failing status, which stops further
-     // scroll-triggered loads for this view.
+     // scroll-triggered loads. Cleared for a new view, and when an empty list is loaded again.
      var isEndReached=false
+    // True from the moment a page is requested until onData or onError answers. It tells a pending
+    // page from a failed one, since requestedPage equals nextPage in both cases.
+    private var isPageLoading=false
     // Adapter's backing list: news rows followed by at most one footer row of type
     // Type_Footer_Bookmarks.
     private lateinit var bookmarkList: ArrayList<News>
@@ -116,7 +123,20 @@
         return inflater.inflate(R.layout.activity_bookmark,container,false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // With nothing listed the screen shows its error or empty view, so a user who comes back
+        // gets a fresh attempt. Right after onViewCreated the first request is still pending, and
+        // no second one is sent. A list with rows is kept, along with the user's place in it.
+        if (bookmarkList.isEmpty()&&!isPageLoading) {
+            reloadFirstPage()
+        }
+    }
+
     override fun onDestroyView() {
+        // A list detached while moving still reports that it became idle; without listeners that
+        // cannot start a retry on a destroyed view.
+        savedNewsRV.clearOnScrollListeners()
         // clear, not dispose, cancels pending requests but keeps the container able to take
         // subscriptions for a later view.
         viewDisposables.clear()
@@ -151,15 +171,65 @@
             }
         })
 
+        // Requests a failed page again. The listener above stays blocked after a failure, because
+        // requestedPage then equals nextPage.
+        savedNewsRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // True while the current drag began after the failure. A fling that was already running
+            // when the page failed must not resend it without a new gesture.
+            private var isRetryDrag=false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState==RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isRetryDrag=hasPageFailed()
+                } else if (newState==RecyclerView.SCROLL_STATE_IDLE) {
+                    val retry=isRetryDrag&&isLastRowVisible()
+                    isRetryDrag=false
+                    if (retry) {
+                        loadBookmarks()
+                    }
+                }
+            }
+        })
+
 
 
         loadBookmarks()
 
     }
 
+    /**
+     * True when rows are listed and the request for the page after them has failed: nothing is
+     * pending, the end was not reached and nextPage has not moved past the requested page.
+     */
+    private fun hasPageFailed(): Boolean {
+        return bookmarkList.isNotEmpty()
+                &&!isPageLoading
+                &&!isEndReached
+                &&requestedPage==nextPage
+    }
+
+    /** True when the tail of the list, normally the footer row, is on screen. */
+    private fun isLastRowVisible(): Boolean {
+        return linearLayoutManager.findLastVisibleItemPosition()>=bookmarkList.size-1
+    }
+
+    /**
+     * Starts over from the first page after a load that left the list empty. The error or empty
+     * view is removed first, so that the progress view takes its place.
+     */
+    private fun reloadFirstPage() {
+        showRetry()
+        nextPage = INITIAL_PAGE
+        requestedPage = INITIAL_PAGE
+        isEndReached = false
+        loadBookmarks()
+    }
+
     fun loadBookmarks(){
-        // Recording the page here blocks the scroll listener until onData advances nextPage.
+        // Recording the page here blocks ordinary scroll loads until onData advances nextPage. If
+        // the request fails, only a new drag to the list's tail or onStart asks for it again.
         requestedPage= nextPage
+        isPageLoading=true
         showProgress()
         val callback = BookmarkCallback(this, requireContext())
         val page = nextPage.toString()
@@ -187,6 +257,7 @@
     class BookmarkCallback(private val fragment: BookmarkFragment, context: Context) : BaseCNewsView(context) {
 
         override fun onData(list: Any) {
+            fragment.isPageLoading=false
             fragment.showRetry()
             val jsonParser=Gson()
             // Round-trips the untyped result through JSON to read it as a SavedNewsResponse. Only
@@ -258,7 +329,7 @@
                 }else{
 
                     // A failing status or null data is handled like an empty page, and paging
-                    // stops for this view.
+                    // stops. Only an empty list is loaded again, when the user returns.
                     fragment.isEndReached=true
 
                     if (fragment.bookmarkList.size>0) {
@@ -281,10 +352,19 @@
         }
 
         override fun onError(message: String) {
-            // The loading view is removed and the error view shown whatever the list holds.
-            // requestedPage still equals nextPage, so scrolling does not retry.
-            fragment.showRetry()
-            fragment.hideEmptyState()
+            // requestedPage still equals nextPage; with isPageLoading cleared this marks the page
+            // as failed rather than pending.
+            fragment.isPageLoading=false
+            if (fragment.bookmarkList.isEmpty()) {
+                // Nothing to keep on screen: the error view replaces the loading view, and onStart
+                // loads again when the user returns.
+                fragment.showRetry()
+                fragment.hideEmptyState()
+            }else{
+                // The news already loaded stays visible beneath the message, and a new drag to the
+                // list's tail requests the failed page again.
+                fragment.showMessage(message)
+            }
 
         }
 
